When field metadata goes wrong, nothing records why. A short value vector gets one generic audit line that does not say how many values arrived or which attribute was missing. A non-numeric value in a numeric slot escapes without any trace of which slot or value caused it. A second record with the same field name silently replaces the first. Deleting through a stale record can drop the newer one, and a keyed record whose field name changes stays under its old key, both without notice. These cases should be written to the audit trail. Results, exceptions and lookups must stay exactly as they are.

This class keeps a class-wide Hashtable of field metadata records, keyed by "configflds_" plus the field name. Several of its paths change that table, or leave it unchanged, in ways a caller does not expect. Today almost none of them leave a trace in the audit trail. The class already reports through Audit.audit with class_level and FILE, and through Audit.error with FILE. I want the silent cases to report through those same calls and nowhere else.

The weakest spot is setAttributes. It reads up to 22 positional values. If the vector is short, elementAt throws ArrayIndexOutOfBoundsException. The catch writes only "setAttributes called with incorrect number of parameters". It gives no expected count, no actual count and no position where reading stopped. Take a five-element vector. It sets field_name through version, fails when it asks for position 5, and logs that single sentence. With the change, the same input keeps the original sentence and appends ": expected 22, got 5, missing position 5 (attribute_type)". The record is still left partly updated and unregistered, exactly as before.

The position comes from the existing local index. Every read is written as elementAt(index++), and the post-increment happens before elementAt runs. So when any read or parse fails, index already points one past the failing slot, and index - 1 is the slot to name. For a short vector that value also equals values.size().

The numeric slots are worse. Integer.parseInt throws NumberFormatException on a null or non-numeric string. A non-String element throws ClassCastException at the cast. Neither is caught, so nothing is audited, and the caller gets a bare exception with attributes already overwritten. I add catches for both that call Audit.error with the slot and the offending value or its class name, and then rethrow the same exception object. Callers still see exactly what they see today. The existing comment says "neither is caught", which stops being true, so I reword it to say both are logged and rethrown. Suppose position 7 holds "x". Today a NumberFormatException escapes with no audit entry. Afterwards the audit trail gets "setAttributes - value x is not a number at position 7 (display)" and the same exception still escapes. A null in that slot prints as "null" in the message, because concatenation handles it. A ClassCastException can only come from a non-null element, since casting null to String never fails, so calling getClass on that element is safe.

A bare position number is hard to read, and the javadoc of setAttributes already lists the names in order. So I keep a private static array of those 22 names in the same order. A small private helper turns a position into text such as "position 5 (attribute_type)", and falls back to the plain number if the position is out of range. The array length also serves as the expected count in the short-vector message. Then the number 22 is not written twice. Both helpers are private, so no other class can come to rely on them.

Registration also has silent outcomes. The constructor calls put and throws away its return value. The constructor comment already warns that a second record with the same field_name replaces the first, which stays alive but can no longer be found. I keep the return of put, and when it is a different object I audit that the key was already registered and the earlier record was replaced. The registering branch of setAttributes does the same. That branch only runs for a record without a key.

For a record that already has a key, setAttributes can change field_name while the key stays put. getByKeys with the new name then misses it. In that case I audit that the field name changed but the record stays under its old key. The check compares _key with the key the current field_name would produce. When the names match, nothing is logged. A null field_name produces "configflds_null" on both sides, so it compares cleanly. The class comments already describe more values than positions being ignored, so that case gets an audit line stating how many extra values were dropped. A null or empty vector writes only the opening audit line today. I add an else branch that notes nothing was changed, and I reword the comment that promises only one audit entry.

Deletion needs the most care. The static delete does nothing for an unknown key and says nothing; it now audits the miss. The instance delete removes by its own key, and the constructor comment warns about this: a stale record sharing a key with a newer one removes the newer one. I keep the result of remove and report three cases separately: nothing was registered, a different record was removed, or this record was removed normally. A record that never got a key still throws NullPointerException from remove(null) after _isAlive is cleared. I keep that order and that exception, and only call Audit.error just before the throw so the cause is on record. Adding a guard instead would change behaviour callers may rely on.

getByKeys returning null is normal for callers. The parameter file handler tests it against null to decide whether a field exists. The window code probably walks next_field_name chains until a lookup misses. So a miss gets a trace-level Audit.audit that names the built key, not an error. getByKeys(null) looks up "configflds_null", and the message shows that key, which helps explain such a miss. I leave getByName alone, to keep the change on the paths that alter or silently skip the table.

I considered a different route: catching the numeric exceptions and skipping the bad slot, or padding a short vector with defaults. Both would change what callers get, and the task is only about diagnostics. Another option was logging every successful read inside setAttributes. That would swamp the audit trail at class_level with 22 lines per record and still not pinpoint failures. Catching at the failure and naming the slot gives the missing information at the one place it matters.

A test should pin down that behaviour is unchanged. A five-element vector still leaves field_name through version set, no key, and getObjectCount unchanged. A non-numeric display still throws NumberFormatException to the caller. A non-String numeric element still throws ClassCastException. Two constructions with one field_name still leave only the newer one findable through getByKeys. Deleting the older one still removes the newer one and clears the older one's flag. Deleting a never-keyed record still throws NullPointerException with _isAlive already false. Whether the audit text itself can be asserted probably depends on how Audit can be observed in tests, which still has to be checked.

@@ -185,7 +185,12 @@
     // Example: field_name "amount" gives the key "configflds_amount"; a null field_name gives
     // "configflds_null" through string concatenation, so the key itself is never null.
     _key = KEYLETTER + "_" + this.field_name;
-    classInstancesTable.put(_key, this);
+    Object previous = classInstancesTable.put(_key, this);
+    if (previous != null && previous != this) {
+      // the earlier record stays alive but can no longer be looked up
+      Audit.audit(class_level, FILE,
+          "constructor - key " + _key + " already registered, earlier record replaced");
+    }
     Audit.audit(class_level, FILE,
         "constructor - field_name = " + this.field_name);
   }
@@ -216,6 +221,8 @@
     obj = classInstancesTable.get(key_str);
     if (obj != null) {
       ((ConfigurationFields)obj).delete();
+    } else {
+      Audit.audit(class_level, FILE, "delete - no record registered under " + key_str);
     }
   }
 
@@ -227,7 +234,20 @@
     String key_str = this.toString();
     
     this._isAlive = false;
-    classInstancesTable.remove(key_str);
+    if (key_str == null) {
+      // reported before Hashtable.remove(null) throws NullPointerException
+      Audit.error(FILE, "delete called on a ConfigurationFields that was never registered");
+    }
+    Object removed = classInstancesTable.remove(key_str);
+    if (removed == null) {
+      Audit.audit(class_level, FILE, "delete - key " + key_str + " was not registered");
+    } else if (removed != this) {
+      // an older record sharing the key removes the newer one that replaced it
+      Audit.audit(class_level, FILE,
+          "delete - key " + key_str + " belonged to a newer record, which is removed as well");
+    } else {
+      Audit.audit(class_level, FILE, "delete - key = " + key_str);
+    }
   }
 
 
@@ -271,6 +291,9 @@
     String key_str = KEYLETTER + "_" + field_name_par;
     
     Object obj = classInstancesTable.get(key_str);
+    if (obj == null) {
+      Audit.audit(class_level, FILE, "getByKeys - no record registered under " + key_str);
+    }
     return (ConfigurationFields)obj;
   }
 
@@ -461,6 +484,23 @@
 
   //============================================================
   // misc methods 
+
+  /** Names of the positions read by setAttributes, in order; used in diagnostics only. */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "field_name", "attribute_name", "group_name", "object_type_name", "version",
+    "attribute_type", "field_label_code", "display", "default_value", "default_state",
+    "next_field_name", "is_a_search_field", "is_a_report_field", "is_mandatory",
+    "access_level", "db_table_name", "db_field_name", "db_access_level", "is_key",
+    "clear_on_new", "db_validation_spec_name", "special_validator_class_name"
+  };
+
+  /** Describes a setAttributes position for diagnostics, such as "position 7 (display)". */
+  private static String describeSlot(int position) {
+    if (position >= 0 && position < ATTRIBUTE_NAMES.length) {
+      return "position " + position + " (" + ATTRIBUTE_NAMES[position] + ")";
+    }
+    return "position " + position;
+  }
 
 
   /** A convenience method that sets all attributes from a vector of values.
@@ -491,8 +531,8 @@
   public void setAttributes(Vector values) {
     int index = 0;
     Audit.audit(class_level, FILE, "setAttributes called for ConfigurationFields");
-    // A null or empty vector leaves every attribute and the key unchanged; only the audit entry
-    // above is written.
+    // A null or empty vector leaves every attribute and the key unchanged; it is only reported
+    // to the audit trail.
     if ((values != null) && (!values.isEmpty())) {
       // Values are read strictly by position and elements past the 22nd are ignored. A short
       // vector makes elementAt throw ArrayIndexOutOfBoundsException, caught below, but attributes
@@ -508,8 +548,9 @@
         this.attribute_type = (String)values.elementAt(index++);
         this.field_label_code = (String)values.elementAt(index++);
         // Numeric slots must hold digit strings: a non-String element throws ClassCastException, a
-        // null or non-numeric string throws NumberFormatException, and neither is caught, so the
-        // caller sees it with earlier attributes already overwritten.
+        // null or non-numeric string throws NumberFormatException; both are logged below with the
+        // position and rethrown, so the caller still sees them with earlier attributes already
+        // overwritten.
         this.display = Integer.parseInt((String)values.elementAt(index++));
         this.default_value = (String)values.elementAt(index++);
         this.default_state = Integer.parseInt((String)values.elementAt(index++));
@@ -531,12 +572,38 @@
           // Only records without a key are registered; an already-keyed record keeps its old key
           // even if field_name changed above, so getByKeys with the new name will not find it.
           this._key = KEYLETTER + "_" + this.field_name;
-          classInstancesTable.put(this._key, this);
+          Object previous = classInstancesTable.put(this._key, this);
+          if (previous != null && previous != this) {
+            Audit.audit(class_level, FILE,
+                "setAttributes - key " + this._key + " already registered, earlier record replaced");
+          }
+        } else if (!this._key.equals(KEYLETTER + "_" + this.field_name)) {
+          Audit.audit(class_level, FILE,
+              "setAttributes - field_name changed to " + this.field_name
+              + " but record stays registered under " + this._key);
+        }
+        if (values.size() > ATTRIBUTE_NAMES.length) {
+          Audit.audit(class_level, FILE, "setAttributes - "
+              + (values.size() - ATTRIBUTE_NAMES.length) + " extra values ignored for " + this._key);
         }
       } catch (ArrayIndexOutOfBoundsException aioob) {
         // The record is left partly updated and, if it had no key, unregistered.
-        Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+        Audit.error(FILE, "setAttributes called with incorrect number of parameters: expected "
+            + ATTRIBUTE_NAMES.length + ", got " + values.size()
+            + ", missing " + describeSlot(index - 1));
+      } catch (NumberFormatException nfe) {
+        // Not handled here: report the slot and let the caller see the exception as before.
+        Audit.error(FILE, "setAttributes - value " + values.elementAt(index - 1)
+            + " is not a number at " + describeSlot(index - 1));
+        throw nfe;
+      } catch (ClassCastException cce) {
+        Audit.error(FILE, "setAttributes - value at " + describeSlot(index - 1)
+            + " is not a String: " + values.elementAt(index - 1).getClass().getName());
+        throw cce;
       }
+    } else {
+      Audit.audit(class_level, FILE,
+          "setAttributes - no values supplied, nothing changed for " + this._key);
     }
   }
 }
